If the user leaves the timeout alarm details page while its record is still loading, for example by pressing home or switching apps, the basic-data section fails to go in when the record arrives, because the page can no longer accept fragment changes at that moment. The failure is an exception, and whatever should happen after that step is skipped too. The page should tolerate a record that arrives in the background: fill its rows and status as usual, and have the basic-data section in place when the user returns. Loading in the foreground should behave as it does today.

The page fetches its record inside a `launch` block and then uses the result straight away. `getData` calls `SafeWorkApi.getOverTimeCallThePoliceInfo(id)`, sets the rows, and hands `CallThePoliceBasicDataFragment(model.basicId)` to `addChildFragment`, which opens a transaction, replaces the content of `R.id.container` and calls `commit()`. Nothing between the arrival of the record and that `commit()` asks whether the activity is still in a state where a transaction is legal.

That matters because the fetch takes as long as the network takes, and the user is free to leave in the meantime. Once the activity is stopped, the fragment manager counts its state as saved, and a plain `commit()` then throws `IllegalStateException`. Depending on how the project's `launch` helper treats exceptions, which I still have to check, this is either a crash in the background or a swallowed error. Even the swallowed case is bad: the rest of the block, beginning with the 任务状态 part, never runs, and the user comes back to a half-filled page with an empty container.

Take a record whose `basicId` is "B7" and whose `timeoutValueText` is empty. The user opens the page and presses home before the answer arrives. Under the present lines the timeout row gets "--", then `commit()` throws, so the fragment for "B7" is never shown and the block ends there. Under the new lines the row gets "--" just the same, `addChildFragment` sees that `isStateSaved` is true and keeps the fragment in `pendingFragment`, and the block carries on to the status. When the user returns, `onResumeFragments` passes the kept fragment to `addChildFragment` again, this time the state is not saved, and the "B7" section goes into the container.

If the same record arrives while the page is in front, `isStateSaved` is false, so the transaction is built and committed exactly as now. The only additional step is setting `pendingFragment` to null, which it already is. The common path therefore keeps its timing and its result, and `start` needs no change for the list screen that opens this page with a row's id.

The shortest alternative is `commitAllowingStateLoss()`. It would silence the exception, and since `initData` fetches again when the activity is created anew, the lost state would often do no harm. I still prefer to wait. Allowing state loss turns off the check for every future call through this helper, and it starts building a child section for a screen nobody is looking at. Holding the fragment respects the rule and needs just one field and one callback. Another option is to postpone the whole block until the page is started, but that would also hold back the rows and the status, which are plain view updates and safe to make in the background.

For the moment of return I choose `onResumeFragments` over `onResume`, because it is the hook `FragmentActivity` offers for exactly this: by then the fragment manager has left its saved state and its fragments are resumed. It does mean that an activity that is visible but not yet resumed, as can happen in split screen, shows the empty container a little longer. I accept that, since the section appears as soon as the page gets focus.

Two orderings need care. If another fragment is handed over while one is already waiting, the assignment simply overwrites the older one, which fits the existing choice of `replace` over stacking. If a newer fragment is committed directly while an older one still waits, the older one must not come in later and push it out, so the field is cleared right after every successful `commit()`. This also means `onResumeFragments` does not have to clear anything itself, and if the state were somehow saved again at that point, the fragment would just stay waiting.

Leaving for good is covered as well. If the user backs out and the block still finishes, the manager has been stopped, so `isStateSaved` stays true; the fragment is kept on an activity that never resumes and goes away together with it. If the system recreates the activity, the new instance starts with nothing waiting and makes its own request through `initData`, so I see no reason to write the waiting fragment into the saved state.

A test should open the page, move it to the stopped state, let a faked record arrive, and check that nothing is thrown and that the status text is set. It should then resume the page and find a `CallThePoliceBasicDataFragment` in `R.id.container`. Resuming a second time should leave that same instance in place, which pins down the clearing. A last case with the record arriving in the foreground should show the section without any further resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one timeout alarm. The record id comes in as an intent extra. initData
- * fetches the record once through SafeWorkApi, fills the detail rows and status label from it, and
- * puts a basic-data fragment built from its basicId into the container. start puts the id extra
- * that the activity reads.
+ * fetches the record once through SafeWorkApi and fills the detail rows and status label from it as
+ * soon as it arrives. A basic-data fragment built from its basicId goes into the container at the
+ * same time if the page can take fragment changes then; if the page is in the background with its
+ * state saved, the fragment waits in pendingFragment and onResumeFragments puts it in when the user
+ * returns. start puts the id extra that the activity reads.
  */
 package com.talvato.production.ui.callthepolice
 
@@ -28,6 +30,12 @@
      */
     private val id: String by intentExtras("id", "")
 
+    /**
+     * Child fragment that was ready while the fragment manager had already saved its state. It
+     * waits here until onResumeFragments can put it into the container; null when none is waiting.
+     */
+    private var pendingFragment: SafeWorkBaseFragment? = null
+
     private val binding by lazy { SafeWorkActivityTimeoutWarningBinding.inflate(layoutInflater) }
     override fun getLayoutView(): View {
         return binding.root
@@ -42,6 +50,15 @@
         getData()
     }
 
+    /**
+     * Puts in the fragment that had to wait while the page was in the background. addChildFragment
+     * clears pendingFragment once the fragment is committed, so a later resume does not repeat it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { addChildFragment(it) }
+    }
+
     private fun getData(){
         launch {
             val model =  SafeWorkApi.getOverTimeCallThePoliceInfo(id)
@@ -54,6 +71,8 @@
             binding.itemTimeoutOften.setValue(model.timeoutValueText.ifEmpty { "--" })
 
             //添加子页面基本资料
+            // The user may have left the page during the request. The fragment then waits for the
+            // return, while the rows above and the status below are filled either way.
             addChildFragment(CallThePoliceBasicDataFragment(model.basicId))
 
             //任务状态
@@ -66,15 +85,27 @@
 
     /**
      * 添加Fragment
+     *
+     * Commits at once when the fragment manager accepts changes. Otherwise the fragment is kept in
+     * pendingFragment, in place of any older one waiting there, until the page is resumed.
      */
     private fun addChildFragment(fragment : SafeWorkBaseFragment){
         val fm = supportFragmentManager
+        // commit throws IllegalStateException once the state is saved. This also holds after the
+        // page has been closed, in which case the fragment is simply never shown.
+        if (fm.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
         //开启一个transaction事务
         val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
         // Uses replace rather than add, so another call swaps out the earlier fragment in the
         // container instead of stacking a second one.
         fragmentTransaction.replace(R.id.container, fragment)
         fragmentTransaction.commit()
+        // The fragment just committed is the newest one, so nothing older may replace it on the
+        // next resume.
+        pendingFragment = null
     }
 
     companion object {
